The cpu-shares tests only exercise zone1 through a single enable, so replacing, disabling and clearing a value inside a non-global zone is never checked, and neither is a refusal coming back through zlogin. The refusal test also never confirms that a rejected value leaves the project untouched. On top of that, the stand-in state is reset only once per class, so any new case that changes values would depend on test order. Each test should start from a clean state, and zone1 should get the same coverage as the global zone.

Today the class resets the stand-in root once, in a static @BeforeClass method, and the header comment says so explicitly. The single happy-path test, setsReadsReplacesAndDeletes, walks project 10 in the current zone through replace, enable, disable and clear. It touches zone1 only once, enabling 50 for project 100 and then checking that the global read of project 100 is still "privileged 1, system 65535". The refusal test asks for 70000 on project 10 and compares the exception message with prctl's text.

That leaves obvious holes for a class whose job is driving prctl both locally and through zlogin. Replace, disable and clear are never sent into zone1, so a mistake in how the zone name is passed on for those three calls would go unnoticed. A refusal raised inside zone1 is never checked, so nothing confirms that prctl's message survives the zlogin hop intact. Neither refusal case confirms that the rejected value left the project alone.

The sharing of state is what holds this back. With a reset only in @BeforeClass, a new test that mutates zone1's project 100 would break the final zone1 assertion in setsReadsReplacesAndDeletes whenever JUnit happens to run it first, because JUnit 4 gives no order guarantee. Moving on to separate projects or other zones would lean on stand-in contents that I can't confirm. So I am switching the hook to a per-test @Before that calls SolarisStandIn.freshRoot(). The method becomes an instance method, since @Before must not be static, and org.junit.* already covers the annotation. Within one test the steps still build on each other, which is what setsReadsReplacesAndDeletes relies on. The header comment has to say that now, instead of claiming the reset happens once per class.

The new zone1 lifecycle test mirrors the global one but for project 100 in zone1. Its starting point is grounded in the existing test. Enabling 50 there reads back as "privileged 1, privileged 50, system 65535", so zone1's project 100 must begin as "privileged 1, system 65535". After replacing with 20 and enabling 60, the read should be "privileged 20, privileged 60, system 65535". Disabling 60 should give "privileged 20, system 65535". Clearing the privileged 20 should leave "system 65535". At the end the global read of project 100 must still be "privileged 1, system 65535", which proves none of those calls leaked out of the zone. I pass the boolean arguments exactly as the existing test does: false for enable, true for disable.

For refusals, the existing test keeps its message assertion unchanged. It now also reads project 10 afterwards and expects "privileged 1, system 65535", the same starting value the lifecycle test asserts first. That pins down that a rejected 70000 does not partly apply. Because read declares JimsManagementException, the method signature gains throws Exception. A sibling test sends the same 70000 into zone1 for project 100 and expects the identical message, "prctl: project.cpu-shares: value 70000 exceeds the system value 65535". zone1 reports the same system value 65535 in its reads, so that is the text prctl should produce there. That test then expects zone1's project 100 to still read "privileged 1, system 65535".

To take one example under the current lines: if the refusal test ran after setsReadsReplacesAndDeletes and I added the post-refusal read, project 10 would read "system 65535", because the earlier test cleared it and nothing reset it. With the per-test reset it reads "privileged 1, system 65535" no matter the order. Likewise, with the old hook the new zone1 lifecycle test running second would start from "privileged 1, privileged 50, system 65535" and fail its first assertion. With the new hook it starts clean.

I considered keeping @BeforeClass and folding the zone1 steps onto the end of the existing test. That would make one long test whose later failures hide behind earlier ones, and it still wouldn't isolate the refusal checks. Per-test isolation is the cleaner fix, and it costs only a fresh stand-in root per test.

No production code changes. The existing assertions all stay as they are, and the only widened signatures are test methods, now declared to throw Exception.

@@ -1,8 +1,8 @@
 /*
  * Drives ResourceControlsManager on project.cpu-shares, for project 10 in the global zone and
  * project 100 in zone1. After each step it reads the values back as a comma list of "privilege
- * value" pairs. The state is reset only once per class, so the steps of
- * setsReadsReplacesAndDeletes build on each other.
+ * value" pairs. The state is reset before each test, so the steps inside one test build on each
+ * other while no test sees what another one changed.
  */
 package org.zaldeto.modules.solaris.solaris10.helpers;
 
@@ -24,8 +24,8 @@
 
     private final ResourceControlsManager rcm = ResourceControlsManager.getInstance();
 
-    @BeforeClass
-    public static void root() throws Exception {
+    @Before
+    public void root() throws Exception {
         SolarisStandIn.freshRoot();
     }
 
@@ -62,9 +62,35 @@
     }
 
     @Test
-    public void refusalCarriesPrctlsMessage() {
-        // The exception message is prctl's own refusal text, passed on as it is.
+    public void replacesDisablesAndClearsInsideZone1() throws Exception {
+        // zone1 starts project 100 like the global zone does, with privileged 1 and system 65535.
+        assertEquals("privileged 1, system 65535", read("zone1", 100));
+        rcm.replaceResourceControl("zone1", shares(20, 100));
+        rcm.enableResourceControl("zone1", shares(60, 100), false);
+        assertEquals("privileged 20, privileged 60, system 65535", read("zone1", 100));
+        rcm.disableResourceControl("zone1", shares(60, 100), true);
+        assertEquals("privileged 20, system 65535", read("zone1", 100));
+        rcm.clearResourceControl("zone1", PROJ_CPU_SHARES, PRIVILEGED, BigInteger.valueOf(20), PROJECT, 100);
+        assertEquals("system 65535", read("zone1", 100));
+        // None of it reaches project 100 in the global zone.
+        assertEquals("privileged 1, system 65535", read(null, 100));
+    }
+
+    @Test
+    public void refusalCarriesPrctlsMessage() throws Exception {
+        // The exception message is prctl's own refusal text, passed on as it is, and the refused
+        // value leaves project 10 as it was.
         assertEquals("prctl: project.cpu-shares: value 70000 exceeds the system value 65535", assertThrows(
                 JimsManagementException.class, () -> rcm.enableResourceControl(null, shares(70000, 10), false)).getMessage());
+        assertEquals("privileged 1, system 65535", read(null, 10));
+    }
+
+    @Test
+    public void refusalInsideZone1CarriesPrctlsMessage() throws Exception {
+        // Through zlogin the refusal text still arrives unchanged, and project 100 in zone1 keeps
+        // its values.
+        assertEquals("prctl: project.cpu-shares: value 70000 exceeds the system value 65535", assertThrows(
+                JimsManagementException.class, () -> rcm.enableResourceControl("zone1", shares(70000, 100), false)).getMessage());
+        assertEquals("privileged 1, system 65535", read("zone1", 100));
     }
 }
